The practice screen tests check a wrong answer only for a sentence rebuilt from whole words. The letter-by-letter sentence "Thanks!" is only ever answered correctly, and no test leaves a sentence half filled. A fault in how misplaced letters are emptied, or in what Next does with an unfinished answer, would go unnoticed. Cover both: misplaced letters should be held to the same checks as misplaced words and still let the lesson finish once corrected, and Next from a partly filled sentence should bring up the following one blank. Every existing check must stay.

The long test walks one path through the first Beginner lesson. It gives one wrong answer, on the word sentence, and then checks four things: which tiles stay filled, that the wrong sound has started, that a tap during the lock does nothing, and that the first tile is selected once the lock ends. When it reaches "Thanks!", it types the seven characters in order and moves straight on to the replay row.

That leaves a gap in the part that differs most. A sentence without spaces is split into single characters, so its tiles are one character wide and there are more of them. If emptying the misplaced ones went wrong for that layout, the present test would still pass, because it never puts a letter in the wrong place. The second gap is Next: it is tapped only when no answer has been started on the sentence being left, so nothing says what happens to words already placed.

The values show the first gap clearly. Today, typing "my", "Hello,", "name", "is", "Anna." is expected to leave "______ __ name is Anna.", since only the first two words are out of place. The matching input for the last sentence is "h", "T", "a", "n", "k", "s", "!", and the matching expectation is "_ _ a n k s !": two single blanks, with the other five characters staying put. No present line asks for that result.

Copying the wrong-answer checks into a second test would work, but the lock timing and its comment would then live in two places, and the two copies could drift apart. I prefer to gather the checks in one helper, assertWrongAnswer, which takes what should remain on the tiles and a word to tap during the lock. The word sentence passes "______ __ name is Anna." and "Hello,", so it goes through the same assertions in the same order as now, including the 1600 ms advance. The letter sentence passes its own two values.

The helper insists that the tile at index 0 is selected afterwards. That is right for both inputs, because each one misplaces the first two tiles. I deliberately do not try an answer that is wrong only further along. Which tile is selected then is probably the first emptied one, but these lines do not settle it, and I would rather not pin a guess. The helper's comment says that the first tile must be among the emptied ones, so nobody applies it to the wrong kind of answer.

Reaching the last sentence also needs a way to skip. The long test already taps Next twice in a row from the second sentence to get to "Thanks!", so three taps from the opening sentence should arrive at the same place. Repeating the view lookup three more times would be noisy, so a small tapNext with a count, defaulting to one, serves all the tests. The long test asks for two taps and still performs exactly two clicks.

After the lock, the letter test fills only "T" and "h" and then waits for the replay row, with Next hidden, as the long test does after a clean answer. I leave out an assertion on the right-answer sound here. For the last sentence the screen probably plays the same sound, but the existing checks around "Thanks!" do not say so, and the end of the lesson is the outcome that matters to the user.

For the unfinished sentence I start with a misplaced word on purpose. Typing only "my" into the first sentence should give "my __ ____ __ _____": the word sits in the first slot, although "Hello," belongs there, and the other four stay blank. This pins down that an answer is judged only when it is complete. The existing wrong answer already implies it, since all five words have to land before two are emptied, but nothing states it directly.

One tap on Next should then show the blanks of "Hi Anna, I am Tom.", which is "__ _____ _ __ ____". The wait in showing compares the whole line of tiles, so a word carried over from the first sentence would keep the condition from ever holding. That makes it a sufficient check by itself. I do not cover Next during the lock, because its intended behaviour there is a separate question.

The description at the top of the class lists what the helpers do, so it has to mention tapping Next and checking a wrong answer. No new import is needed, as everything used is already imported or in the standard library. Both new tests stand on their own and begin by waiting for the opening sentence's blanks, so they do not depend on the order in which tests run.

@@ -2,8 +2,9 @@
  * Drives PracticeActivity on the first Beginner lesson, where the user rebuilds each sentence by
  * tapping word tiles into blank character tiles. open builds the launch intent from that lesson
  * and its SentenceStore sentences and launches the screen through Host, and close shuts it after
- * each test. The helpers read the answer tiles, tap word tiles by their text, and wait for a
- * sentence's blanks. They also reach the player held privately by AbsLessonActivity to check which
+ * each test. The helpers read the answer tiles, tap word tiles by their text, tap Next, wait for a
+ * sentence's blanks, and check how the screen takes a wrong answer.
+ * They also reach the player held privately by AbsLessonActivity to check which
  * packaged sound it started.
  */
 package com.cylerix.fconversation
@@ -97,6 +98,24 @@
         }
     }
 
+    /** Taps Next [times] times in a row, without waiting for the sentences in between. */
+    private fun tapNext(times: Int = 1) = repeat(times) { activity.findViewById<View>(R.id.btnNext).performClick() }
+
+    /**
+     * The full answer just typed was wrong: only [left] remains on the tiles, and a tap on [word]
+     * does nothing until the lock ends. The first tile must be among the emptied ones.
+     */
+    private fun assertWrongAnswer(left: String, word: String) {
+        assertEquals(left, answer())
+        assertSoundStarted("wrong.mp3")
+        // A tap while the screen is locked changes nothing.
+        type(word)
+        assertEquals(left, answer())
+        // Advancing 1600 ms clears the 1.5 s lock with a little margin.
+        Host.advance(1600)
+        assertEquals(CharacterTile.statusSelected(), tiles()[0].status)
+    }
+
     @Test
     fun sentencesAreRebuiltFromWordTiles() {
         showing("Hello,", "my", "name", "is", "Anna.")
@@ -105,14 +124,7 @@
         type("my", "Hello,", "name", "is", "Anna.")
         // Only the two misplaced words are blanked, while name, is and Anna. stay because they
         // landed in the right slots.
-        assertEquals("______ __ name is Anna.", answer())
-        assertSoundStarted("wrong.mp3")
-        // A tap while the screen is locked changes nothing.
-        type("Hello,")
-        assertEquals("______ __ name is Anna.", answer())
-        // Advancing 1600 ms clears the 1.5 s lock with a little margin.
-        Host.advance(1600)
-        assertEquals(CharacterTile.statusSelected(), tiles()[0].status)
+        assertWrongAnswer("______ __ name is Anna.", "Hello,")
         // Only the two emptied tiles need filling to complete the sentence.
         type("Hello,", "my")
         assertSoundStarted("right.mp3")
@@ -120,8 +132,7 @@
         showing("Hi", "Anna,", "I", "am", "Tom.")
 
         // The two taps skip from the second sentence past the third to the last one, "Thanks!".
-        activity.findViewById<View>(R.id.btnNext).performClick()
-        activity.findViewById<View>(R.id.btnNext).performClick()
+        tapNext(2)
         // A sentence with no spaces is rebuilt letter by letter
         showing("T", "h", "a", "n", "k", "s", "!")
         type("T", "h", "a", "n", "k", "s", "!")
@@ -138,6 +149,31 @@
     }
 
     @Test
+    fun misplacedLettersAreEmptiedAndCanBeCorrected() {
+        showing("Hello,", "my", "name", "is", "Anna.")
+        tapNext(3)
+        showing("T", "h", "a", "n", "k", "s", "!")
+        // Only the two swapped letters are blanked, each on a tile of its own.
+        type("h", "T", "a", "n", "k", "s", "!")
+        assertWrongAnswer("_ _ a n k s !", "T")
+        type("T", "h")
+        // The corrected last sentence ends the lesson just as a clean answer does.
+        Host.waitFor { activity.findViewById<View>(R.id.lnReplay).visibility == View.VISIBLE }
+        assertFalse(activity.findViewById<View>(R.id.btnNext).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun nextLeavesAnUnfinishedSentenceBehind() {
+        showing("Hello,", "my", "name", "is", "Anna.")
+        // An unfinished answer is not judged, so even a misplaced word stays where it landed.
+        type("my")
+        assertEquals("my __ ____ __ _____", answer())
+        // The following sentence starts blank, with nothing carried over.
+        tapNext()
+        showing("Hi", "Anna,", "I", "am", "Tom.")
+    }
+
+    @Test
     fun loadErrorShowsTheToastAndCloses() {
         // The failure is registered before open runs a second time, so only the screen launched
         // here meets it.
